The entry form gives no way to move to the previous or next record from the keyboard, so checking a list means going elsewhere for each one. While the form has focus, Alt+Page Up and Alt+Page Down should step through the entries, keep edits made so far, and drop an unused blank record on leaving it.

Today createMainPanel builds the EntryFormPanel and returns it straight away, with no key handling attached at this point. The controller already holds the two things stepping needs, the form and the entries list, so what is missing is only a link from a key to a neighbouring position. That makes this class the natural home for it, and the moment the form is created the natural time to attach the keys.

I register both keys on the form itself, active only while the focus is inside it, so they should do nothing when the user is working in some other part of the window. One shared method takes a step of -1 or 1, which keeps the two directions from drifting apart. I use an anonymous ActionListener instead of a lambda, because I would have to check the project's Java level first. Adding buttons would probably mean touching the parent panel as well, which is more than this needs.

The order inside the listener matters. The form is synced first, so isEmpty judges the latest typing and edits survive even when there is nowhere to go. The neighbour is fetched before a blank record is removed, because removal shifts the positions after it. If nothing is shown, or the shown record is not in the list, indexOf gives -1 and the key does nothing. There is no wrap-around: at either end the form stays put, and a blank record there stays too, since the user has not left it.

With three filled entries and the first one shown, Alt+Page Down has no handler here today; with the change the index goes from 0 to 1 and the second entry appears. From the third, the target is 3, which equals the size, so the form stays. If the third is blank, Alt+Page Up shows the second and leaves two entries. A test should pin those cases down, plus a blank first entry left with Alt+Page Down. It still has to be checked whether entries marked as deleted can linger in the list, as stepping would show them.

@@ -1,9 +1,11 @@
 package com.selnovik;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.drarara.core.data.Appliance;
 import com.drarara.ui.UiContext;
@@ -40,7 +42,27 @@
 	@Override
 	public JPanel createMainPanel(UiContext context) {
 		editor = new EntryFormPanel(context);
+		bindStepKey("alt PAGE_UP", -1);
+		bindStepKey("alt PAGE_DOWN", 1);
 		return editor;
+	}
+	/** Makes the key move the form by step entries; at either end of the list the form stays put. */
+	private void bindStepKey(String key, final int step) {
+		editor.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Appliance shown = editor.syncEntry(); // save edits
+				int index = getEntries().indexOf(shown);
+				int target = index + step;
+				if (index < 0 || target < 0 || target >= getEntries().size()) {
+					return;
+				}
+				Appliance next = getEntries().get(target); // before a removal shifts positions
+				if (shown.isEmpty()) { // remove unused blank record
+					getEntries().remove(shown);
+				}
+				editor.setEntry(next);
+			}
+		}, KeyStroke.getKeyStroke(key), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	@Override // listener
 	public void onNew(ActionEvent e) {
